An empty or whitespace-only contract currently behaves as if a contract were present. Setting a blank value writes an empty Contrato element instead of leaving the optional element out. Reading a document with an empty Contrato returns an empty string rather than "no contract". Blank contracts should be treated as absent both when building and when reading a reception, so downstream code sees one consistent meaning.

The Contrato element is optional. The field comment already says that marshalling leaves the element out only while the field is null. That is the only way the class can express "no contract". The setter, however, stores whatever it receives. Callers that copy a value from a form or from another document often pass "" or a few spaces when nothing was entered. That value reaches the field unchanged, so JAXB writes an empty or whitespace-only Contrato element, and the receiving side probably reads that as a contract reference that happens to be empty. Reading has the same gap in the other direction. Because access is by field, an incoming empty Contrato element unmarshals to "" and bypasses the setter, and getContrato hands that empty string back to callers that test for null.

The fix belongs in the two accessors, because both paths have to agree. The setter stores null for any value that is blank after trimming, so a reception built through the API never carries an empty contract and marshalling omits the element as the field comment promises. The getter reports null for a blank field, which covers documents read by JAXB where the setter never ran.

I considered other approaches. A type adapter on the field would change how the element itself is read and written. A second comment about field access would not stop the empty element. Neither matches the narrow intent, which is that blank means absent. Non-blank values stay exactly as given, including any surrounding spaces. I am not trimming real contract values, because that would change data that is sent today. The element name, its optional status and propOrder remain unchanged.

Some examples:
- setContrato("  "): today the field holds "  " and the output contains a Contrato element with two spaces. Afterwards the field is null, the element is absent and getContrato returns null.
- A document with an empty Contrato element: today getContrato returns "". Afterwards it returns null, while the field itself still holds "" until the object is marshalled again. On re-marshalling the field is still "", so an unchanged object read from such a document would still write the empty element. That is why the setter alone is not enough, and why callers should keep using getContrato.
- setContrato("C-01") and setContrato(null) behave as before.

Callers that relied on getting "" back will now get null, and the javadoc of both accessors and the field comment need to say so. A test should pin down several cases:
- blank and whitespace-only input to the setter yields null from the getter and no Contrato element when marshalling.
- unmarshalling an empty Contrato element yields null from the getter.
- a normal value round-trips unchanged.

@@ -32,7 +32,8 @@
 	protected String notaRecepcion;
 
 	// This element is optional. While the field is null, marshalling leaves the Contrato element
-	// out entirely.
+	// out entirely. The setter stores a blank value as null, so a missing contract is never written
+	// as an empty element.
 	@XmlElement(name = "Contrato")
 	protected String contrato;
 
@@ -83,18 +84,24 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad contrato.
+	 * Obtiene el valor de la propiedad contrato. A blank value, such as the one an empty Contrato
+	 * element unmarshals to, is reported as null because it carries no contract.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getContrato()
 	{
+		if (contrato == null || contrato.trim().isEmpty())
+		{
+			return null;
+		}
 		return contrato;
 	}
 
 	/**
-	 * Define el valor de la propiedad contrato.
+	 * Define el valor de la propiedad contrato. A blank value is stored as null so that marshalling
+	 * leaves the Contrato element out instead of writing an empty one.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -102,7 +109,14 @@
 	 */
 	public void setContrato(String value)
 	{
-		contrato = value;
+		if (value != null && value.trim().isEmpty())
+		{
+			contrato = null;
+		}
+		else
+		{
+			contrato = value;
+		}
 	}
 
 }
